The channel tip dialog repeats the same small steps for each of its three texts. It copies title, body and button text to the views with three copies of the same "only when not empty" check. It also builds the body and the button label with two copies of the same format call. Collapse each repetition into one shared place, without changing what the dialog shows.

The dialog carries three prepared strings: `titleText`, `contentText` and `buttonText`. `bind` fills them, and `initViews` copies them onto the views when `onCreate` runs. In `initViews` each copy has the same shape: test the string with `TextUtils.isEmpty`, and only when it is non-empty call `setText` on the matching view. That appears three times, once each for `titleView`, `contentView` and `confirmButton`. In `bind` the body and the button label are both built with `String.format(activity.getString(...), shareChannelName)`, which differs only in the resource id. Each of those two calls has its own comment saying the same thing, that the channel name is the format argument. Nothing is wrong with the output, but the rule "empty keeps the layout text" and the rule "the channel name is the single format argument" are each written out several times. A later change to either rule would have to touch every copy.

I want one private helper that applies a string to a `TextView` and skips null or empty strings. `Button` is a `TextView`, so the same helper serves the confirm button. I also want a second helper that takes a string resource id and the channel name and returns the formatted text. I keep `String.format` over the activity's string rather than switching to the formatting overload of `getString`. That keeps the locale handling exactly as it is today. The two format comments collapse into one comment in `bind` that covers both resources. I keep the view lookups in their current order, so title is found and applied before content, then the button text is applied.

The edge cases do not change. If `bind` was never called, all three strings are null, the helper skips each one, and every view keeps its layout text, as it does now. If the channel name comes back null, `String.format` still produces the resource text with "null" in place of the placeholder, the same as the inline call. The `GradientDrawable` cast and the colour setup after the text copying stay where they are. The field comment about null or empty keeping the layout text remains true, because the helper enforces exactly that.

As an example, take a channel whose name is N. Today `contentText` becomes the body resource with its first placeholder replaced by N. `buttonText` becomes the button resource with N in its placeholder, and both reach their views because they are non-empty. After the refactor, `formatWithChannel` called with each resource id and N returns the identical strings, and `applyText` sets them the same way. With an empty `titleText`, the old branch skips `setText`, and the new helper also returns without touching `titleView`.

A test should pin down a few things. After `bind` with a known channel, the body and button views show the formatted text containing the channel name, and the title shows the title resource. A dialog created without `bind` keeps the layout's own strings on all three views.

@@ -71,16 +71,10 @@
             }
         });
         titleView = (TextView) findViewById(R.id.notice_title_tv);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyText(titleView, titleText);
         contentView = (TextView) findViewById(R.id.notice_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
+        applyText(contentView, contentText);
+        applyText(confirmButton, buttonText);
         // Requires a GradientDrawable button background in the layout; any other drawable makes
         // this cast throw.
         int color = ShareManager.getInstance().getTokenButtonBgColor();
@@ -94,14 +88,27 @@
         // content must not be null, because its channel is read directly.
         titleText = activity.getString(R.string.channel_tip_title);
         String shareChannelName = ShareChannelType.getShareChannelName(content.getChannel());
-        // The body resource receives one argument. With channel name N, its first placeholder
-        // becomes N.
-        contentText = String.format(activity.getString(R.string.channel_tip_content),
-                shareChannelName);
-        // The button label is formatted with the channel name as well, so N also appears on the
-        // confirm button.
-        buttonText = String.format(activity.getString(R.string.channel_tip_button), shareChannelName);
+        // The body and button resources each receive the channel name as their one argument, so
+        // with channel name N the first placeholder of each becomes N.
+        contentText = formatWithChannel(R.string.channel_tip_content, shareChannelName);
+        buttonText = formatWithChannel(R.string.channel_tip_button, shareChannelName);
         this.listener = listener;
+    }
+
+    /**
+     * Formats the string resource with the channel name as its single argument.
+     */
+    private String formatWithChannel(int resId, String shareChannelName) {
+        return String.format(activity.getString(resId), shareChannelName);
+    }
+
+    /**
+     * Copies text to the view; null or empty keeps the layout text.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
